showScreen mixes two jobs: it builds the fragment transaction and it decides which animations play. The same groups of four resource ids are written out again for several fragment types, so retuning one transition means finding every copy. One StickersFragment case can never be reached, yet it suggests a different animation from the one that plays. A navigator subclass also cannot give a screen another transition without reimplementing the whole step. Each set of animations should be stated once, and subclasses should be able to choose the transition for a screen. Every existing screen must keep exactly the animations it has today.

showScreen does two things that have little to do with each other. It assembles a transaction that replaces or adds a fragment, records a back stack entry and commits. In the middle of that, a long `when` looks at the router's pending command, the new fragment, the current fragment and the screen, and each branch calls `transaction.setCustomAnimations` directly. Because the choice exists only as a side effect on a local transaction, nothing outside the method can inspect it or change it.

The repetition follows from the same structure. The animator set _7, _11, _9, _13 appears in the group ending with AiGenerationOfferFragment, again in the group ending with AboutLimitsFragment, and a third time for StylistFragment. The pair used for MainTabMenuItemFragment is repeated for the FADE transition type. The R.anim set is written once for the MelvarixFragment group and once for PrecropScreen and VideoTrimScreen. These are positional arguments whose names differ only in a numeric suffix, so a wrong copy is hard to spot in review.

There is also a misleading branch. StickersFragment opens the second large group, which uses _7, _11, _9, _13, and it has a separate branch near the end with _3, _5, _4, _6. The branches are tried from top to bottom and the first match wins, so the later one never runs. Somebody who edits it to change how stickers slide in will see no effect. I drop that branch and keep the animation that actually plays today.

The approach I settle on is to make the choice a value. A small nested class, ScreenTransition, holds the enter, exit, pop enter and pop exit ids, and its companion object defines the six distinct sets in use. A method called transitionFor takes the screen, the new fragment and the current fragment, and returns one of those sets, or null when no custom animation should play. showScreen then makes a single `setCustomAnimations` call if it gets a value back.

transitionFor is `protected open`, because this class is already meant to be extended: AppRouter passes its container id, activity and fragment manager to this constructor. A subclass can now handle one screen itself and call `super.transitionFor` for the rest. Passing a lambda to the constructor would be an alternative, but it would change the signature that AppRouter and the main tab code both use, for something that inheritance already covers.

I choose a plain class with companion values over an enum. An enum would remove the duplication equally well, but it would limit an overriding subclass to the six sets defined here. With a class, a subclass can construct a ScreenTransition from its own resources. The ids stay plain `Int` values, which also lets the R.anim set sit beside the R.animator ones, since both are already passed to the same `setCustomAnimations` call.

A lookup table from fragment class to transition is tempting, but it does not fit these rules. The `is` checks also match subclasses, whereas a map keyed by class would only match exact types. One rule depends on both the current and the new fragment, two depend on the screen, and the BaseSdiTargetFragment rule reads the fragment's screenEntity. An ordered `when` expresses all of that, so I keep it and change only what its branches produce.

Order needs care when I merge branches. The two groups that share _7, _11, _9, _13 are adjacent, so joining their conditions cannot change which rule wins. The same holds for the MelvarixFragment group and the two screen checks that directly follow it. StylistFragment also uses the first of these sets, but its branch comes after the BaseSdiTargetFragment branch. If I moved it up and the two types happened to be related, the result could change, so it stays where it is and simply names the same set.

As an example, take a HelpFragment shown while the pending command is a Forward. Today the first large group matches and the transaction receives _7, _11, _9 and _13 as enter, exit, pop enter and pop exit. With the new structure the merged group returns `ScreenTransition.DETAIL_SCREEN`, whose fields hold those four ids in that order, and showScreen passes them on unchanged. A StickersFragment under the same command also gets _7, _11, _9, _13 before and after, even though the unreachable branch names _3, _5, _4, _6.

For a second example, take a BaseSdiTargetFragment whose transition is TO_RIGHT and which matches no earlier branch. Today it enters with _4, exits with _6, pops back in with _3 and pops out with _5. The constant TO_RIGHT holds 4, 6, 3, 5 in the same positions, and TO_LEFT holds 3, 5, 4, 6. Each direction therefore still pops back with the resources the other direction arrives with.

The transition type needs one extra line. As a statement, the inner `when` only has to act on TO_LEFT, TO_RIGHT and FADE, but as an expression it must yield a value for every input. I add an `else` that returns null, so any other value means no custom animation, as it effectively does now. If those three turn out to be the only values, the compiler may warn that the `else` is redundant, which I accept. The cast to AppTargetScreenEntity stays, so a different entity type still throws ClassCastException.

The timing inside showScreen must not move either. Custom animations apply to the operations that come after them in a transaction, so the call has to stay ahead of `replace` and `add`. The current fragment is still looked up before either operation is queued. The tag, the back stack name, the entry in backStackNames and the final `commit` keep their present order and values.

The cast to AppRouter moves into the base transitionFor together with the check for Forward and Replace. Existing navigators see no difference, because showScreen always calls transitionFor and the base version still casts before it reads pendingCommand. An override is consulted for every pending command, not only for Forward and Replace, and one that never calls the base version does not need the cast. Several comments refer to branches or suffixes that no longer stand beside them, so I move those explanations next to the constants. The file header also has to say where the choice is now made.

A test should pin down the four ids in order for at least one fragment from each rule, with StickersFragment included explicitly because its intended animation is the confusing one. It should check that DestinationFragment gets _8, _12, _10, _14 only when the current fragment is an OriginFragment, and that a pending command other than Forward or Replace sets no animation. For the new extension point, a subclass that returns its own ScreenTransition for one screen and defers to `super` for another should show the custom ids on the first and the standard ids on the second.

@@ -2,10 +2,12 @@
  * Turns Cicerone navigation commands into fragment transactions on a single container.
  * applyCommands flushes pending transactions, rebuilds backStackNames from the FragmentManager,
  * then passes each command to executeCommand, which a subclass supplies. showScreen is the shared
- * step: it creates the screen's fragment, picks enter, exit and pop animations from the router's
- * pending command and the fragment's type, adds or replaces it, and optionally records it on the
- * back stack. backStackNames is state shared by both methods, reset by one and appended to by the
- * other, and the instance must also be an AppRouter because showScreen casts itself to one.
+ * step: it creates the screen's fragment, asks transitionFor which animations to play, adds or
+ * replaces the fragment, and optionally records it on the back stack. transitionFor chooses from the
+ * router's pending command and the types of the fragments and the screen, and a subclass may
+ * override it; the sets of resource ids are defined in ScreenTransition. backStackNames is state
+ * shared by applyCommands and showScreen, reset by one and appended to by the other. The instance
+ * must also be an AppRouter, because the base transitionFor casts itself to one.
  */
 package app.navigation4
 
@@ -78,6 +80,38 @@
      */
     val backStackNames = ArrayList<String>()
 
+    /**
+     * The four resource ids of one setCustomAnimations call, in its order. A subclass may use the
+     * sets below or construct its own.
+     */
+    class ScreenTransition(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int,
+    ) {
+        companion object {
+            // Enter and pop enter share one resource, as do exit and pop exit, so returning plays
+            // the same pair as arriving.
+            val FADE = ScreenTransition(R.animator.fragment_navigator_set_custom_animations, R.animator.fragment_navigator_set_custom_animations_2, R.animator.fragment_navigator_set_custom_animations, R.animator.fragment_navigator_set_custom_animations_2)
+
+            // TO_LEFT and TO_RIGHT mirror each other: each pops back with the resources the other
+            // one arrives with.
+            val TO_LEFT = ScreenTransition(R.animator.fragment_navigator_set_custom_animations_3, R.animator.fragment_navigator_set_custom_animations_5, R.animator.fragment_navigator_set_custom_animations_4, R.animator.fragment_navigator_set_custom_animations_6)
+            val TO_RIGHT = ScreenTransition(R.animator.fragment_navigator_set_custom_animations_4, R.animator.fragment_navigator_set_custom_animations_6, R.animator.fragment_navigator_set_custom_animations_3, R.animator.fragment_navigator_set_custom_animations_5)
+
+            // Arriving uses _7 and _11, popping back uses _9 and _13.
+            val DETAIL_SCREEN = ScreenTransition(R.animator.fragment_navigator_set_custom_animations_7, R.animator.fragment_navigator_set_custom_animations_11, R.animator.fragment_navigator_set_custom_animations_9, R.animator.fragment_navigator_set_custom_animations_13)
+
+            // Only for a DestinationFragment shown over an OriginFragment.
+            val ORIGIN_TO_DESTINATION = ScreenTransition(R.animator.fragment_navigator_set_custom_animations_8, R.animator.fragment_navigator_set_custom_animations_12, R.animator.fragment_navigator_set_custom_animations_10, R.animator.fragment_navigator_set_custom_animations_14)
+
+            // View animations from R.anim rather than animators; exit and pop enter share one
+            // resource, while enter uses _2 and pop exit _3.
+            val VIEW_ANIMATION = ScreenTransition(R.anim.fragment_navigator_set_custom_animations_2, R.anim.fragment_navigator_set_custom_animations, R.anim.fragment_navigator_set_custom_animations, R.anim.fragment_navigator_set_custom_animations_3)
+        }
+    }
+
     final override fun applyCommands(commands: Array<out Command>) {
         // Must run on the main thread and not from inside another transaction; the manager throws
         // IllegalStateException if it is already executing transactions.
@@ -126,25 +160,59 @@
         // fragments whose add and remove cancel out.
         transaction.setReorderingAllowed(true)
 
-        // Read before the transaction changes the container; only the OriginFragment to
-        // DestinationFragment case looks at it.
+        // Read before the transaction changes the container, so transitionFor sees the fragment
+        // that is about to be covered or replaced.
         val current = fragmentManager.findFragmentById(containerId)
 
-        // Animator resource ids, in order: enter, exit, pop enter, pop exit.
-        when ((this as AppRouter).pendingCommand) {
+        // Has to come before replace or add, because custom animations apply only to the
+        // operations that follow them in the transaction.
+        transitionFor(screen, fragment, current)?.let { transition ->
+            transaction.setCustomAnimations(transition.enter, transition.exit, transition.popEnter, transition.popExit)
+        }
+
+        // shouldReplace defaults to true in Screen; replace removes the fragments already in the
+        // container, while add places the new one over them and keeps them attached.
+        if (screen.shouldReplace()) {
+            // The key also becomes the fragment tag, so findFragmentByTag with the same key finds
+            // this fragment once the transaction has run.
+            transaction.replace(containerId, fragment, screen.getKey())
+        } else {
+            transaction.add(containerId, fragment, screen.getKey())
+        }
+
+        if (addToBackStack) {
+            // Uses screen.getKey() in both the manager and backStackNames, so the local list matches
+            // what the manager reports after commit.
+            transaction.addToBackStack(screen.getKey())
+            backStackNames.add(screen.getKey())
+        }
+
+        // commit is asynchronous and runs later on the main thread. This is why applyCommands
+        // flushes pending transactions before reading the back stack.
+        transaction.commit()
+    }
+
+    /**
+     * Chooses the animations for a screen that showScreen is about to show, or null for none.
+     * current is the fragment in the container before the change, if there is one. An override is
+     * asked for every pending command and can call super for the screens it does not handle.
+     */
+    protected open fun transitionFor(
+        screen: Screen,
+        fragment: Fragment,
+        current: Fragment?,
+    ): ScreenTransition? {
+        return when ((this as AppRouter).pendingCommand) {
             is Forward,
             is Replace -> {
                 // Branches are tried top to bottom and the first match wins, so a fragment fitting
                 // several lists gets the earliest branch's animators; any other pending command,
                 // or no match, leaves the transaction without custom animations.
                 when {
-                    // Enter and pop enter share one resource, as do exit and pop exit, so
-                    // returning plays the same pair as arriving.
                     fragment is MainTabMenuItemFragment ->
-                        transaction.setCustomAnimations(R.animator.fragment_navigator_set_custom_animations, R.animator.fragment_navigator_set_custom_animations_2, R.animator.fragment_navigator_set_custom_animations, R.animator.fragment_navigator_set_custom_animations_2)
-
-                    // Arriving uses _7 and _11, popping back uses _9 and _13; the next group and
-                    // StylistFragment use the same four.
+                        ScreenTransition.FADE
+
+                    // StylistFragment gets the same transition from its own branch further down.
                     fragment is WebPageFragment ||
                         fragment is HelpCenterFragment ||
                         fragment is BaseDialogFragment<*> ||
@@ -158,10 +226,8 @@
                         fragment is AiGenerationPreviewFragment ||
                         fragment is AiGenerationReferenceFragment ||
                         fragment is AiGenerationDoneFragment ||
-                        fragment is AiGenerationOfferFragment ->
-                        transaction.setCustomAnimations(R.animator.fragment_navigator_set_custom_animations_7, R.animator.fragment_navigator_set_custom_animations_11, R.animator.fragment_navigator_set_custom_animations_9, R.animator.fragment_navigator_set_custom_animations_13)
-
-                    fragment is StickersFragment ||
+                        fragment is AiGenerationOfferFragment ||
+                        fragment is StickersFragment ||
                         fragment is SolmeLiaSecondFragment ||
                         fragment is SolmeLiaThirdFragment ||
                         fragment is SolmeLiaAdditionalFragment ||
@@ -170,77 +236,44 @@
                         fragment is OnboardingTryEffectsFragment ||
                         fragment is AiLoadingFragment ||
                         fragment is AboutLimitsFragment ->
-                        transaction.setCustomAnimations(R.animator.fragment_navigator_set_custom_animations_7, R.animator.fragment_navigator_set_custom_animations_11, R.animator.fragment_navigator_set_custom_animations_9, R.animator.fragment_navigator_set_custom_animations_13)
+                        ScreenTransition.DETAIL_SCREEN
 
                     // Depends on what is shown now: a DestinationFragment pushed over anything
                     // other than OriginFragment falls through to the branches below.
                     current is OriginFragment && fragment is DestinationFragment ->
-                        transaction.setCustomAnimations(R.animator.fragment_navigator_set_custom_animations_8, R.animator.fragment_navigator_set_custom_animations_12, R.animator.fragment_navigator_set_custom_animations_10, R.animator.fragment_navigator_set_custom_animations_14)
-
-                    // View animations from R.anim rather than animators; exit and pop enter share
-                    // one resource, while enter uses _2 and pop exit _3.
+                        ScreenTransition.ORIGIN_TO_DESTINATION
+
+                    // The last two conditions look at the Screen rather than the fragment; a
+                    // fragment matched by a branch above keeps that branch's transition.
                     fragment is MelvarixFragment ||
                         fragment is SubscriptionsFragment ||
-                        fragment is SolmeLiaFirstFragment ->
-                        transaction.setCustomAnimations(R.anim.fragment_navigator_set_custom_animations_2, R.anim.fragment_navigator_set_custom_animations, R.anim.fragment_navigator_set_custom_animations, R.anim.fragment_navigator_set_custom_animations_3)
-
-                    // Matches on the Screen rather than the fragment, so it applies only when no
-                    // branch above has matched.
-                    screen is PrecropScreen ||
+                        fragment is SolmeLiaFirstFragment ||
+                        screen is PrecropScreen ||
                         screen is VideoTrimScreen ->
-                        transaction.setCustomAnimations(R.anim.fragment_navigator_set_custom_animations_2, R.anim.fragment_navigator_set_custom_animations, R.anim.fragment_navigator_set_custom_animations, R.anim.fragment_navigator_set_custom_animations_3)
+                        ScreenTransition.VIEW_ANIMATION
 
                     // screenEntity is parsed from the arguments on first access; missing ones throw there.
                     fragment is BaseSdiTargetFragment<*, *> -> {
                         // The cast requires screenEntity to be an AppTargetScreenEntity; any other
                         // entity type throws ClassCastException.
                         val transitionType = (((fragment.screenEntity) as AppTargetScreenEntity).transition)
-                        // TO_LEFT and TO_RIGHT mirror each other: TO_LEFT enters with _3 and pops
-                        // back with _4, TO_RIGHT enters with _4 and pops back with _3, with the
-                        // exits swapped the same way.
                         when(transitionType) {
-                            SdiNavigationTransitionTypeEntity.TO_LEFT ->
-                                transaction.setCustomAnimations(R.animator.fragment_navigator_set_custom_animations_3, R.animator.fragment_navigator_set_custom_animations_5, R.animator.fragment_navigator_set_custom_animations_4, R.animator.fragment_navigator_set_custom_animations_6)
-                            SdiNavigationTransitionTypeEntity.TO_RIGHT ->
-                                transaction.setCustomAnimations(R.animator.fragment_navigator_set_custom_animations_4, R.animator.fragment_navigator_set_custom_animations_6, R.animator.fragment_navigator_set_custom_animations_3, R.animator.fragment_navigator_set_custom_animations_5)
-                            SdiNavigationTransitionTypeEntity.FADE ->
-                                transaction.setCustomAnimations(R.animator.fragment_navigator_set_custom_animations, R.animator.fragment_navigator_set_custom_animations_2, R.animator.fragment_navigator_set_custom_animations, R.animator.fragment_navigator_set_custom_animations_2)
+                            SdiNavigationTransitionTypeEntity.TO_LEFT -> ScreenTransition.TO_LEFT
+                            SdiNavigationTransitionTypeEntity.TO_RIGHT -> ScreenTransition.TO_RIGHT
+                            SdiNavigationTransitionTypeEntity.FADE -> ScreenTransition.FADE
+                            else -> null
                         }
                     }
 
-                    fragment is StickersFragment ->
-                        transaction.setCustomAnimations(R.animator.fragment_navigator_set_custom_animations_3, R.animator.fragment_navigator_set_custom_animations_5, R.animator.fragment_navigator_set_custom_animations_4, R.animator.fragment_navigator_set_custom_animations_6)
-
-                    // Gets the same four animators as the WebPageFragment group.
+                    // Gets the same transition as the WebPageFragment group.
                     fragment is StylistFragment ->
-                        transaction.setCustomAnimations(R.animator.fragment_navigator_set_custom_animations_7, R.animator.fragment_navigator_set_custom_animations_11, R.animator.fragment_navigator_set_custom_animations_9, R.animator.fragment_navigator_set_custom_animations_13)
-
-                    else -> {}
+                        ScreenTransition.DETAIL_SCREEN
+
+                    else -> null
                 }
             }
 
-            else -> {}
-        }
-
-        // shouldReplace defaults to true in Screen; replace removes the fragments already in the
-        // container, while add places the new one over them and keeps them attached.
-        if (screen.shouldReplace()) {
-            // The key also becomes the fragment tag, so findFragmentByTag with the same key finds
-            // this fragment once the transaction has run.
-            transaction.replace(containerId, fragment, screen.getKey())
-        } else {
-            transaction.add(containerId, fragment, screen.getKey())
-        }
-
-        if (addToBackStack) {
-            // Uses screen.getKey() in both the manager and backStackNames, so the local list matches
-            // what the manager reports after commit.
-            transaction.addToBackStack(screen.getKey())
-            backStackNames.add(screen.getKey())
-        }
-
-        // commit is asynchronous and runs later on the main thread. This is why applyCommands
-        // flushes pending transactions before reading the back stack.
-        transaction.commit()
+            else -> null
+        }
     }
 }
